When a line item asks for more than its product's import limit, the add-goods screen just reloads empty. Everything typed in is lost: the employees, the dates and every other line item. No message says which product was over its limit. If several items are over, the user only finds out about them one at a time, by retrying.

An over-limit submission should bring back the add form with what the user entered. It should show one clear message per offending item, giving the product, the requested quantity and the limit. Nothing should be saved, as today.

Today the limit check sits in the first loop over the parsed line items. For each item it looks up the product. If the product's `getLimitValue()` is positive and the item's `getQualtity()` exceeds it, the method returns `"redirect:/nhap-hang/them"` at once. A redirect starts a fresh GET, so the submitted `NewImportGoodsForm`, including its JSON `data` field, is discarded. The only trace of the problem is that the user is back on a blank form. Because the return happens inside the loop, only the first offending item is ever detected.

The validation-error path just above already shows the wanted behaviour. When `bindingResult.hasErrors()` is true, the method fills the model with `status`, `operations` and `providers` and returns the view `"lte/user/importgoods/add"` directly, without a redirect. Since `newImportGoodsForm` is bound as a model attribute, Spring keeps it and the binding errors in the model. The add template therefore probably already knows how to redisplay a submitted form and its errors. The limit check should reuse that route rather than invent a new one.

So I record each limit violation as a global error on the existing `BindingResult` with `bindingResult.reject(code, defaultMessage)`. That is part of the Spring `Errors` contract the method already receives. The loop no longer returns. It keeps going, so every offending item gets its own message. After the loop, if `bindingResult.hasErrors()` is true, the method renders the add form exactly as the validation path does. At that point only limit errors can be present, because field validation errors have already returned earlier.

I considered putting the messages in a separate model attribute instead, such as a list of strings. That would need the template to learn a new name. Global errors on the binding result go through the same channel the template already uses for validation failures, which is why I chose it. I also considered flash attributes with the redirect kept. That would still need the form rebuilt from flash data, and it would split the form's error handling across two mechanisms.

Filling the model with the three lookup lists is now needed in two places. I move those lines into a small private helper that sets `status`, `operations` and `providers` and returns the add view name. The validation branch then calls it too, and its behaviour stays the same: same attributes, same view. The comment above that branch still holds, since the helper renders the form with those same lookup lists.

The message text follows the file's habit of Vietnamese user-facing strings, like the log entry "Lưu trữ nhập hàng". It names the product id, the requested quantity and the limit, for example "Sản phẩm id= 7 vượt giới hạn nhập: 60 > 50". I use the product id because it is the only product identifier the loop touches now. The error code `importgoods.limit` only matters if a message source defines it. Otherwise the default message is what appears.

Take an example with limit 50. Suppose item A has quantity 60 and item B has quantity 70 against a product whose limit is 40. Today the loop hits A first and redirects to an empty `/nhap-hang/them`, and B is never checked. With the new lines, both A and B add a global error. The method logs the errors to stdout like the validation branch does, and it returns the add view with the two messages and the original form data. If A instead has quantity 50, A is not rejected, because the comparison is strictly greater than. A limit of 0 or less still means no cap, and items whose product is not found are still not checked. Those conditions are unchanged.

The important invariant is that nothing is persisted before the decision. The check still runs before `importGoodsService.save`, before any employee is touched and before any `Buyproduct` or money report entry is written. So a rejected submission leaves no partial batch, as the comment says. The running `total` and `prepayment` sums are still computed in the same loop, and their later use is unaffected.

I update the comments that describe the redirect, and the header comment, so they say the form comes back with one message per over-limit item. Whether the add template actually prints global errors still has to be checked. If it only prints field errors, the form data is still restored, and the page would need a small addition to show the messages. The controller side is right either way.

A test should post a form where two items exceed their limits. It should assert that the view name is `lte/user/importgoods/add` and not a redirect, that the binding result holds exactly two global errors, and that the model contains `status`, `operations`, `providers` and the submitted form. It should also check that `importGoodsService.save`, `buyProuctService.save` and `moneyReportService.addNew` are never called. A second case with quantity equal to the limit should still save and redirect to the detail page.

@@ -1,7 +1,8 @@
 /*
  * Creates an import-goods batch from a posted form whose data field holds a JSON array of line
  * items. It first checks the role, the form validation, the operation and each item's product
- * limit. It then saves the batch, links the chosen employees, and saves one Buyproduct per item
+ * limit; items over their limit bring the add form back with the entered data and one message
+ * per item. It then saves the batch, links the chosen employees, and saves one Buyproduct per item
  * whose product exists. Items marked finished add their quantity to the product's bought stock and
  * book a cost entry in the money report. If every item is finished, the batch itself is marked
  * finished before redirecting to its detail page.
@@ -93,11 +94,7 @@
 		// statuses, operations and providers.
 		if (bindingResult.hasErrors()) {
 			System.out.println(bindingResult.getAllErrors().toString());
-			model.addAttribute("status", ImportGoodsConstant.status);
-			model.addAttribute("operations", operationService.findAll());
-			model.addAttribute("providers", providerService.findAll());
-			
-			return "lte/user/importgoods/add";
+			return showAddForm(model);
 		}
 
 		System.out.println("newImportGoodsForm.getData() "+newImportGoodsForm.getData());
@@ -112,18 +109,25 @@
 		
 		double total = 0;
 		double prepayment = 0;
-		// This pass only validates, and it runs before anything is saved, so a rejected item
-		// leaves no partial batch.
+		// This pass only validates, and it runs before anything is saved, so rejected items
+		// leave no partial batch. Every item over its limit is reported, not only the first.
 		for (ImportGoodsForm item: list) {
 			total += item.getTotal();
 			prepayment += item.getPrepayment();
 			// A positive limit caps the quantity that may be imported at once
 			Optional<Product> optionalp =productService.findById(item.getProductId());
-			// A limit of 0 or less means no cap. With limit 50, a quantity of 60 redirects back to
-			// the form, while 50 passes. Items whose product is not found are not checked here.
+			// A limit of 0 or less means no cap. With limit 50, a quantity of 60 is rejected with
+			// a message, while 50 passes. Items whose product is not found are not checked here.
 			if (optionalp.isPresent() && optionalp.get().getLimitValue() > 0 && item.getQualtity() > optionalp.get().getLimitValue()) {
-				return "redirect:/nhap-hang/them";
-			}
+				bindingResult.reject("importgoods.limit", "Sản phẩm id= "+item.getProductId()+" vượt giới hạn nhập: "+item.getQualtity()+" > "+optionalp.get().getLimitValue());
+			}
+		}
+		
+		// Items over their limit render the add form again with the entered data and one
+		// message per item, instead of redirecting to an empty form.
+		if (bindingResult.hasErrors()) {
+			System.out.println(bindingResult.getAllErrors().toString());
+			return showAddForm(model);
 		}
 
 		System.out.println("total "+total);
@@ -246,5 +250,18 @@
 		// Redirects to the detail view using the id assigned by the first save.
 		return "redirect:/nhap-hang/chi-tiet?id="+importGoods.getId();
 	}
+	
+	/**
+	 * Renders the add form again with the lookup lists it needs: statuses, operations and
+	 * providers. The submitted form and its errors stay in the model, so the entered data and the
+	 * messages reach the page.
+	 */
+	private String showAddForm(Model model) {
+		model.addAttribute("status", ImportGoodsConstant.status);
+		model.addAttribute("operations", operationService.findAll());
+		model.addAttribute("providers", providerService.findAll());
+		
+		return "lte/user/importgoods/add";
+	}
 
 }
